Loading or purging many value sets through this DAO costs one database round trip per row. Each insert or primary-key delete goes out as its own statement, so an import or cleanup of a few thousand value sets is slow. We need a way to insert a whole list of value sets, and to delete a whole list of valsetIds, as a single JDBC batch. Both should use the same insert and delete-by-key statements as the single-row calls, so the sql map stays as it is. The existing single-row methods must keep behaving exactly as they do now.

Today the DAO only knows single-row operations for writes by key. `insert(AsValset)` hands one record to `getSqlMapClientTemplate().insert` with "AS_VALSET.insert". `deleteByPrimaryKey(String)` builds a fresh AsValset carrying only the valsetId and passes it to "AS_VALSET.deleteByPrimaryKey". A caller with a list has to loop over these calls. Each call goes through the template separately, so every row is its own statement execution and its own round trip. Nothing in the class lets several statements share one JDBC batch.

iBATIS already supports batching on the executor it hands to a callback. `startBatch()` begins collecting statements, and `executeBatch()` sends them all and returns the row total it gets back. Spring exposes that executor through `SqlMapClientCallback`, run by `getSqlMapClientTemplate().execute`. I will add two methods built on that. `insertBatch(List)` runs "AS_VALSET.insert" for each element. `deleteByPrimaryKeys(List)` runs "AS_VALSET.deleteByPrimaryKey" for each valsetId. Reusing the existing statement ids is the point. The file's own header says the ids must match the sql map, so a new multi-row statement such as an IN-list delete would mean changing the sql map as well. Batching the existing statements keeps the sql map untouched.

The key-bean construction currently appears twice, in `selectByPrimaryKey` and `deleteByPrimaryKey`. The batch delete would make it three times. I will pull it into a private static `newKey(String)` and move the explanatory comment about the bean property onto that helper. The comment in `deleteByPrimaryKey` that says "Same key bean as in selectByPrimaryKey" would then be stale, so it changes to point at the helper. Because the helper is static, the anonymous callback class can call it without reaching back into the DAO instance. The single-row methods still pass a key holding only valsetId, so their results do not change.

The code stays in the file's raw-collection style, with a plain `List` parameter and an `Iterator` loop. The list parameters have to be final for the anonymous class to read them. `insertBatch` casts each element to AsValset, mirroring the `insert(AsValset)` signature. A wrong element type fails with a ClassCastException before `executeBatch` runs, so nothing from that list is sent. `deleteByPrimaryKeys` casts each element to String, as `deleteByPrimaryKey` takes.

The delete returns the Integer the callback builds from `executeBatch()`. That number comes from the driver's batch update counts, and some drivers report those vaguely for batches. Unlike `deleteByPrimaryKey`, the total is therefore not a precise guarantee, and the method's comment says so. Inside a batch the individual `executor.delete` calls do not return real counts, so adding them up would be wrong. `insertBatch` returns nothing, just as `insert` does.

For an example, take a list of two ids, "A" and "B", where only "A" exists. Today the caller makes two calls to `deleteByPrimaryKey`, getting 1 then 0, with two separate executions. With the new method, one `execute` call queues two deletes and sends them together. The returned total is 1 if the driver reports per-statement counts. An empty list queues nothing, and `executeBatch` then has nothing to send, so the delete returns 0 and the insert does nothing. A null list fails with a NullPointerException inside the callback, when the loop calls iterator() on it.

The imports gain `java.sql.SQLException` and `java.util.Iterator` for the callback and the loop. They also gain `com.ibatis.sqlmap.client.SqlMapExecutor` and `org.springframework.orm.ibatis.SqlMapClientCallback`. Both come from the iBATIS and Spring libraries this class already depends on through `SqlMapClientDaoSupport`. `AsValsetDAOImpl` extends this class, so the new methods become available on it without any change there. The `BaseAsValsetDAO` interface probably does not declare them yet. Callers that hold only the interface type would need it extended, and that still has to be checked.

A test against an in-memory database should cover several cases. It should insert three records through `insertBatch` and read each back with `selectByPrimaryKey`. It should batch-delete two of the three and check that `countByCriteria` with empty criteria drops to one. It should call both methods with an empty list and check that nothing changes. Finally, it should confirm that `selectByPrimaryKey` and `deleteByPrimaryKey` behave exactly as before after the key refactoring.

@@ -1,14 +1,18 @@
 package com.torderio.portal.tools.as.persistence.sqlmapdao.base;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.torderio.portal.tools.as.domain.AsValset;
 import com.torderio.portal.tools.as.domain.base.BaseAsValset;
 import com.torderio.portal.tools.as.domain.base.BaseAsValsetCriteria;
 import com.torderio.portal.tools.as.persistence.iface.base.BaseAsValsetDAO;
 
+import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -29,6 +33,24 @@
 			);
 	}
 	
+	/**
+	 * Inserts every AsValset in records with the same statement as insert, sent as one JDBC batch
+	 * instead of one round trip per row.
+	 */
+	public void insertBatch(final List records)
+	{
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Iterator it = records.iterator(); it.hasNext();) {
+					executor.insert("AS_VALSET.insert", (AsValset) it.next());
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+	
 	public int updateByPrimaryKey(BaseAsValset record)
 	{
 		int rows =
@@ -75,12 +97,20 @@
 		return list;
 	}
 	
-	public AsValset selectByPrimaryKey(String valsetId)
-	{
-		// The key statement reads valsetId from a bean property, so a fresh AsValset carries it
-		// with no other field set.
+	/**
+	 * The key statements read valsetId from a bean property, so a fresh AsValset carries it with
+	 * no other field set.
+	 */
+	private static AsValset newKey(String valsetId)
+	{
 		AsValset key = new AsValset();
 		key.setValsetId(valsetId);
+		return key;
+	}
+	
+	public AsValset selectByPrimaryKey(String valsetId)
+	{
+		AsValset key = newKey(valsetId);
 		// Null when no row has this valsetId.
 		AsValset record =
 			(AsValset) getSqlMapClientTemplate().queryForObject(
@@ -102,15 +132,33 @@
 	
 	public int deleteByPrimaryKey(String valsetId)
 	{
-		// Same key bean as in selectByPrimaryKey. Returns 0 when no row was deleted.
-		AsValset key = new AsValset();
-		key.setValsetId(valsetId);
+		// Key bean from newKey, as in selectByPrimaryKey. Returns 0 when no row was deleted.
+		AsValset key = newKey(valsetId);
 		int rows =
 			getSqlMapClientTemplate().delete(
 			"AS_VALSET.deleteByPrimaryKey",
 			key
 			);
 		return rows;
+	}
+	
+	/**
+	 * Deletes the row for each valsetId in valsetIds with the same statement as deleteByPrimaryKey,
+	 * sent as one JDBC batch. Returns the row total reported for the batch, which depends on the
+	 * driver and may not be exact.
+	 */
+	public int deleteByPrimaryKeys(final List valsetIds)
+	{
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Iterator it = valsetIds.iterator(); it.hasNext();) {
+					executor.delete("AS_VALSET.deleteByPrimaryKey", newKey((String) it.next()));
+				}
+				return new Integer(executor.executeBatch());
+			}
+		});
+		return rows.intValue();
 	}
 	
 	public int countByCriteria(BaseAsValsetCriteria criteria)
